The recent-chat list shows every chat in one long list and offers no way to find a particular conversation. Someone with many chats has to scroll until they spot the right name. The screens that host this list need a way to narrow it as the user types a search. Matching should ignore letter case and check both the other person's name and the last message. A blank search should bring back the full list. Tapping a row in a narrowed list must open the chat that row shows, not the chat at that position in the full list.

The adapter holds the chat list it was given at construction and reads it directly everywhere. `onBindViewHolder` calls `chats.get(i)` three times to fill the name, the last message and the online text. `getItemCount` returns `chats.size()`. The click listener set up in the holder reads `chats.get(getLayoutPosition())` when a row is tapped. Nothing here can show a subset of the chats. The only thing that ever gets displayed is the caller's whole list, in its order.

The fragments build the adapter from a list they own. One of them keeps the adapter in a field, so it probably adds to that list later and calls `notifyDataSetChanged`. That decides how a search can be added. I must not copy the caller's list in the constructor or swap it out, because then later additions to the caller's list would stop appearing. The caller's list stays in `chats` exactly as now. I add one more field, `filtered`, which holds the matching chats while a search is applied and is null otherwise. A small private helper, `shown()`, returns `filtered` when it is set and `chats` when it is not. When no search has been applied, every read goes through `shown()` to the same list object as today, so callers see no change in behaviour.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.ROOT`. If the result is empty, or the query is null, it clears `filtered`, and the full list shows again. Otherwise it walks `chats` and keeps each chat whose user name or last message contains the lowered query. Both fields are lowered with the same locale before the check. At the end it calls `notifyDataSetChanged`, so the RecyclerView rebinds at once and the hosting screen does not need a separate notify call. I use `Locale.ROOT` rather than the default locale so that a device set to a language with unusual casing rules, such as Turkish with its dotted and dotless i, still matches "ali" against "ALI".

Names and messages come from the server through `MyChatList`, and either could be null. The matching therefore goes through a static helper, `contains`. It returns false for a null text instead of calling `toLowerCase` on it. So a chat with no last message can still match on its name, and it never crashes the search.

The click listener is the part a careless search would break. It must read from `shown()` and not from `chats`. Suppose it kept reading `chats` while the list was narrowed. Row 0 of the narrowed list would then open whatever chat sits at index 0 of the full list, and the user would land in the wrong conversation, with the wrong "ChatId" and "Creation_buy" extras. I update the comment beside that line so it says why both the position and the list are read at tap time. `onBindViewHolder` reads `shown().get(i)` once into a local `chat` instead of calling get three times. The online check stays word for word: "YES" compared case-insensitively on the literal, with null reading as offline.

Here is an example. Take two chats: "Ali" with last message "see you", and "Sara" with last message "ALI sent the part". Today the list always shows both, and tapping row 0 opens Ali. After `filter("ali")` both rows still show, because Sara's message contains "ali" once lowered. After `filter("  SARA ")` the query is trimmed and lowered to "sara", and only Sara remains. `getItemCount` gives 1, and tapping row 0 opens Sara with her uuid and user id. After `filter("")` or `filter(null)`, `filtered` is null and both chats show again, in their original order.

One limit comes from this design. The narrowed list is a snapshot taken when `filter` runs. If the caller adds a chat to its list while a search is applied, the new chat does not appear until `filter` is called again. I could run the search again on every `getItemCount` or bind instead. But that repeats the whole scan for each row shown, and it could change the count under the RecyclerView between its own calls. I prefer the snapshot and say so in the method's comment, so callers know to call `filter` again with the current query after they change the list. The class comment and the file header also gain a sentence about the search, so they keep describing what the adapter does.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs the search on a background thread and publishes the result back, which is more machinery than this list needs. It also makes the result arrive asynchronously, which would make the tap-time lookup harder to reason about. A plain synchronous method on the main thread over a chat list of ordinary size is simpler. A caller can wire it straight to a search field's text-change callback.

The only new import is `java.util.Locale`. `ArrayList` is already imported. The constructors, the "type" extra and the intent keys stay exactly as they are. Both existing call sites compile unchanged and, since neither calls `filter`, behave as today.

A test should pin down several behaviours. Matching ignores case in both directions and trims surrounding spaces. A match in the last message alone is enough. Null names or messages neither crash nor match. A blank or null query restores the full list in its order. The tap on a narrowed list opens the chat displayed at that row. A test should also check that, with no search applied, an item added to the caller's list shows up after the caller's own notify.

@@ -3,7 +3,8 @@
  * list and the hosting activity are given at construction. Each holder sets its own click listener
  * once, when it is created. The tap reads the chat at the holder's current position, so the extras
  * describe the row as it is displayed. The type string, "RecentChat" unless another is given, goes
- * to the chat screen as the "type" extra.
+ * to the chat screen as the "type" extra. The list can be narrowed by a search over the user name and
+ * the last message; rows and taps then both follow the narrowed list.
  */
 package com.meltarel.app.Adapter;
 
@@ -22,16 +23,20 @@
 import com.meltarel.app.Response.MyChatList;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * One row per chat: the other person's name, the last message and whether they are online. A tap opens
- * the conversation with them; chats with auto-parts shops open as "AutoParts" chats.
+ * the conversation with them; chats with auto-parts shops open as "AutoParts" chats. A search can
+ * narrow the list to the chats whose name or last message contains the typed text.
  */
 public class RecentChatAdapter extends RecyclerView.Adapter<RecentChatAdapter.MyViewHolder> {
 
     private RecentChatListActivity activity;
     private ArrayList<MyChatList> chats;
     private String type;
+    // The chats matching the current search, or null while no search is applied.
+    private ArrayList<MyChatList> filtered;
 
     public RecentChatAdapter(RecentChatListActivity activity, ArrayList<MyChatList> chats) {
         this(activity, chats, "RecentChat");
@@ -51,16 +56,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int i) {
-        holder.name.setText(chats.get(i).getUserName());
-        holder.message.setText(chats.get(i).getLastMessage());
+        MyChatList chat = shown().get(i);
+        holder.name.setText(chat.getUserName());
+        holder.message.setText(chat.getLastMessage());
         // Only "YES", in any letter case, reads as online. Any other value shows offline,
         // including null, because equalsIgnoreCase is called on the literal.
-        holder.online.setText("YES".equalsIgnoreCase(chats.get(i).getOnlineStatus()) ? R.string.online : R.string.offline);
+        holder.online.setText("YES".equalsIgnoreCase(chat.getOnlineStatus()) ? R.string.online : R.string.offline);
     }
 
     @Override
     public int getItemCount() {
-        return chats.size();
+        return shown().size();
+    }
+
+    /**
+     * Narrows the list to the chats whose user name or last message contains the query, ignoring
+     * letter case and surrounding spaces. A null or blank query shows every chat again. The matches
+     * are taken from the chat list as it is now; call this again after that list changes.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            filtered = null;
+        } else {
+            filtered = new ArrayList<>();
+            for (MyChatList chat : chats) {
+                if (contains(chat.getUserName(), needle) || contains(chat.getLastMessage(), needle)) {
+                    filtered.add(chat);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private ArrayList<MyChatList> shown() {
+        return filtered == null ? chats : filtered;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,8 +109,9 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at tap time rather than at bind time, because a
-                    // recycled holder is rebound to other rows.
-                    MyChatList chat = chats.get(getLayoutPosition());
+                    // recycled holder is rebound to other rows. It indexes the displayed list,
+                    // which is the narrowed one while a search is applied.
+                    MyChatList chat = shown().get(getLayoutPosition());
                     Intent intent = new Intent(activity, ChatActivity.class);
                     intent.putExtra("ChatId", chat.getChatUuid());
                     // The chat's uuid goes under "ChatId" and the other user's id under
